When a chapter download is interrupted, for example because the app process dies, the chapter stays marked DOWNLOADING. The next time the queue runs it is picked up again, but everything already fetched is thrown away and the video is downloaded from the first byte. Videos can be tens of megabytes, so on a flaky mobile connection a long download may never finish.

A retried chapter should continue from the data it already has whenever the server supports partial requests. It should fall back cleanly to a full download when the server does not. A canceled chapter should leave no leftover data behind.

Today `downloadVideo` streams every chapter into one shared file named "temp" in the download folder. Before it opens the output stream, it deletes that file if it exists. The `finally` block deletes it again however the download ended. Only a completed read loop gets as far as `file.renameTo(checkFile)`, which moves the data to the chapter's final path. The comment in `run` says rows still marked DOWNLOADING qualify for `getNextDownloadNotStarted`, so a chapter cut off by a process kill is picked up again. Because the temp file is wiped at the start of every attempt, though, being picked up again always means starting from byte zero. The retry mechanism is already in place. What is missing is keeping the bytes between attempts.

Two things block resuming. The first is that the temp file is shared by all chapters. Leftover data in it has no owner, so it cannot safely be appended to. The second is that the file is deleted both before and after each attempt. I want one partial file per chapter, built from the download folder, the chapter id and a ".part" suffix. The id is already used to build the final path through `getFilmLocalPathFromUrl`, so it is probably safe to use in a file name. A chapter that comes back to the queue can then check whether its own partial file exists and how long it is.

When that length is greater than zero, the request carries a `Range: bytes=<length>-` header. I put opening the connection into a small helper that takes the URL and the offset. It sets the header only for a positive offset, before anything is connected. `openConnection` does not connect by itself, so setting a request property right after it is legal. The first call that connects is `getResponseCode` or `getContentLength`.

A server is free to ignore the range. So after the request I check whether the resume was really accepted. The connection must be an `HttpURLConnection`, the response code must be `HTTP_PARTIAL`, and the start offset in the `Content-Range` header must equal the length of the partial file. I parse the start from the form "bytes first-last/total". Anything unreadable yields -1, which never matches a positive offset.

If any part of that check fails, the partial data is discarded by setting `existingBytes` to 0. The output stream is then opened in truncating mode instead of append mode. When the response was a plain 200, or the URL is not HTTP at all (a `file:` URL simply ignores the header), the body already is the whole video and the connection can be reused as is. Any other answer, such as a 416 because the partial file is as long as the video or a 206 starting at the wrong offset, gets a disconnect and a fresh request with no range.

The 416 case is why I do not simply fail the chapter when the range is refused. A partial file that somehow reached full length without being renamed would otherwise leave the chapter unable to ever complete. Starting again from scratch always works and at worst costs the bandwidth the old code spent on every retry anyway.

I thought about detecting a changed resource with validators such as If-Range and ETag. The played URL is resolved again on every attempt through the `urlYoutube`/`checkShareUrl` path, so the host or query may differ between attempts, and validators would rarely carry over. Checking the returned range start is the part I can verify from the response itself, so that is what I check.

Progress needs adjusting. After a resume, `getContentLength` reports only the remaining bytes. So the total becomes `existingBytes` plus the content length, and `currentFileSize` starts at `existingBytes` instead of 0. The 70 MB fallback for an unknown length now stands in for the remaining part and is added to the kept bytes, so a resumed download with an unknown length never starts above 100 percent. For a fresh download `existingBytes` is 0, and the arithmetic is exactly what it was before: fileSize is the content length, or 73,400,320 when that is -1. I keep the existing `Log.e` of the size and add an info log when resuming.

Here is a worked example. Suppose a chapter was killed after 20,971,520 bytes, and the server answers 206 with Content-Length 52,428,800 and Content-Range "bytes 20971520-73400319/73400320". Under the present lines the temp file is deleted and the whole 73,400,320 bytes are requested again. Progress starts at 0 and the first broadcast reports 1 percent. Under the new lines the stream appends, fileSize is 20,971,520 + 52,428,800 = 73,400,320, and the first buffer brings currentFileSize to 20,972,544. That gives (20,972,544 × 100) / 73,400,320 = 28, so the first broadcast reports 28 percent and only the remaining 50 MB cross the network.

Now take the same partial file against a server that ignores Range and answers 200 with the full 73,400,320 bytes. The check fails, the 200 body is reused, the file is truncated, and progress runs from 0 just as it does today.

Cleanup rules change with the file's lifetime. After success the rename moves the partial file away, exactly as before. On cancel, the read-loop branch now deletes the partial file after closing the stream, since a canceled chapter should not be resumed. `cancelDownloadChapter` also deletes the chapter's partial file next to the final file. That covers a chapter canceled while it is not the one being read, whose cancel the loop discards.

There is a race here. The cancel call may delete the file before the download thread opens its output stream, in which case the stream recreates it. The delete in the loop's cancel branch catches that case. On an exception, the `finally` block no longer deletes anything, so a network drop leaves the bytes for a later attempt. The catch comment says so, and the comment in `finally` explains why nothing is removed there. Failures still mark the chapter FAILED as before, and `getNextDownloadNotStarted` still skips FAILED rows.

One leftover needs handling. Older builds may have left a "temp" file behind after a kill, and since nothing will touch that name any more it would stay forever. `run` clears it once when the thread starts. That uses the same `getFilmDownloadFolder` call the `finally` block already makes outside any try.

The public surface does not change: `getInstance`, `isDownloading`, `cancelDownloadChapter`, the broadcast actions and their extras all stay as they are. The adapter's use of the queue and the test's wait for `isDownloading` to drop behave the same. A test should pin down several things. With a partial file present and a server that honours Range, the final file must equal the full content and the request must carry the right offset. With a server that ignores Range, the final file must be the full body with no duplicated prefix. A 416 must lead to a clean full download. Canceling must leave no ".part" file. A simulated network failure must keep the partial file.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -38,6 +39,10 @@
 	public static boolean isDownloading = false;
 	private static final int MB = 1024*1024;
 	private static final String TAG = "DownloadThread";
+	/** Suffix of the per-chapter file that holds bytes fetched so far. */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/** Name of the shared file earlier builds streamed into; it cannot be resumed. */
+	private static final String LEGACY_TEMP_NAME = "temp";
 	private static DownloadThread mDownloadThread;
 	private DownloadChapterDao mDownloadChapterDao;
 	/**
@@ -70,9 +75,15 @@
 
 		isDownloading = true;
 
+		// A shared temp file left by an older build has no owner and is never resumed.
+		File legacyTemp = new File(Utility.getFilmDownloadFolder(context) + File.separator + LEGACY_TEMP_NAME);
+		if (legacyTemp.exists()) {
+			legacyTemp.delete();
+		}
+
 		while (true) {
 			// Rows still marked DOWNLOADING also qualify, so a chapter that was interrupted
-			// earlier is picked up again.
+			// earlier is picked up again and continues from its partial file.
 			DownloadChapter downloadChapter = getNextDownloadNotStarted();
 			if (downloadChapter == null) {
 				// Clearing the instance makes the next getInstance build a new Thread, because a
@@ -96,6 +107,12 @@
 			file.delete();
 		}
 		
+		// Bytes kept for resuming are useless once the chapter is canceled.
+		File partialFile = getPartialFile(downloadChapter);
+		if (partialFile.exists()) {
+			partialFile.delete();
+		}
+
 		Intent intent = new Intent("action.download.video.canceled");
 		intent.putExtra("chapterUpdate", downloadChapter.getChapterId());
 		context.sendBroadcast(intent);
@@ -130,27 +147,41 @@
 					}
 				}
 
-				URL downloadFileUrl = new URL(url_play);
-				URLConnection urlConnection = downloadFileUrl.openConnection();
-
-				// Data goes to a fixed temp file first, so a partial download never sits at the
-				// final path that the existence check treats as finished.
-				File file = new File(Utility.getFilmDownloadFolder(context) + File.separator + "temp");
-				if(file.exists()){
-					file.delete();
-				}
-				long fileSize = urlConnection.getContentLength();
+				// Data goes to a per-chapter partial file first, so an unfinished download never
+				// sits at the final path that the existence check treats as finished. Whatever an
+				// earlier, interrupted attempt left there is kept and only the rest is requested.
+				File file = getPartialFile(downloadChapter);
+				long existingBytes = file.exists() ? file.length() : 0;
+				URLConnection urlConnection = openConnection(url_play, existingBytes);
+				if (existingBytes > 0 && !isResumeAccepted(urlConnection, existingBytes)) {
+					// The server ignored the range, refused it or answered from another offset, so
+					// the partial data is dropped and the video is written again from the start.
+					Log.i(TAG, "Cannot resume " + downloadChapter.getChapterName() + ", restarting");
+					existingBytes = 0;
+					if (!isWholeResponse(urlConnection)) {
+						// Only a full response can be reused; anything else needs a fresh request.
+						disconnect(urlConnection);
+						urlConnection = openConnection(url_play, 0);
+					}
+				}
+				long contentLength = urlConnection.getContentLength();
 				// getContentLength gives -1 when the length is unknown; the 70 MB fallback
-				// (73,400,320 bytes) is used only to scale the percentage.
-				if (fileSize <= 0) {
-					fileSize = 70 * MB; //Default to 70MB
-				}
+				// (73,400,320 bytes) is used only to scale the percentage. When resuming, the
+				// length covers only the remaining bytes, so the kept bytes are added to it.
+				if (contentLength <= 0) {
+					contentLength = 70 * MB; //Default to 70MB
+				}
+				long fileSize = existingBytes + contentLength;
 				Log.e(TAG, "FileSize: " + fileSize + " = " + fileSize / MB);
-
-				fileOutputStream = new FileOutputStream(file);
+				if (existingBytes > 0) {
+					Log.i(TAG, "Resuming " + downloadChapter.getChapterName() + " at byte " + existingBytes);
+				}
+
+				// Appending keeps the earlier bytes; otherwise the file is truncated and rewritten.
+				fileOutputStream = new FileOutputStream(file, existingBytes > 0);
 				byte[] buffer = new byte[1024];
 				inputStream = urlConnection.getInputStream();
-				long currentFileSize = 0;
+				long currentFileSize = existingBytes;
 				int percent = 0;
 				while (true) {
 					int len = inputStream.read(buffer);
@@ -165,10 +196,11 @@
 							Log.i(TAG, "Cancel downloading: " + downloadChapter.getChapterName());
 							fileOutputStream.flush();
 							fileOutputStream.close();
+							// A canceled chapter is not resumed, so its partial data goes too.
+							file.delete();
 							updateStatus(downloadChapter, Constants.DownloadStatus.FAILED);
 							mCanceledChapter = null;
-							// The finally block still runs, closing the input stream and deleting
-							// the temp file.
+							// The finally block still runs and closes the input stream.
 							return;	
 						} else {
 							mCanceledChapter = null;
@@ -200,7 +232,8 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 				// Any failure, such as a malformed URL or a network error, marks the chapter
-				// FAILED, so getNextDownloadNotStarted skips it from then on.
+				// FAILED, so getNextDownloadNotStarted skips it from then on. The partial file is
+				// kept, so a later attempt on this chapter continues from it.
 				updateStatus(downloadChapter, Constants.DownloadStatus.FAILED);
 			} finally {
 				// Both streams are closed however the download ended; closing twice does no harm.
@@ -214,10 +247,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				File file = new File(Utility.getFilmDownloadFolder(context) + File.separator + "temp");
-				if(file.exists()) {
-					file.delete();
-				}
+				// The partial file is not removed here: success has moved it, a cancel has
+				// deleted it and after a failure it is kept for the next attempt.
 				
 				Log.d(TAG, "Finish downloading one film");
 			}
@@ -251,4 +282,61 @@
 
 		return null;
 	}
+
+	private File getPartialFile(DownloadChapter downloadChapter) {
+		// One file per chapter, so kept bytes are never mixed with another chapter's.
+		return new File(Utility.getFilmDownloadFolder(context) + File.separator
+				+ downloadChapter.getChapterId() + PARTIAL_SUFFIX);
+	}
+
+	private URLConnection openConnection(String url, long offset) throws IOException {
+		URLConnection urlConnection = new URL(url).openConnection();
+		if (offset > 0) {
+			// Asks for everything from offset to the end of the video.
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return urlConnection;
+	}
+
+	private boolean isResumeAccepted(URLConnection urlConnection, long offset) throws IOException {
+		// Ranges are an HTTP feature; other schemes always deliver the whole video.
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			return false;
+		}
+		HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+		if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		// A partial answer only helps if its body starts where the partial file ends.
+		return getRangeStart(httpConnection.getHeaderField("Content-Range")) == offset;
+	}
+
+	private boolean isWholeResponse(URLConnection urlConnection) throws IOException {
+		if (!(urlConnection instanceof HttpURLConnection)) {
+			return true;
+		}
+		return ((HttpURLConnection) urlConnection).getResponseCode() == HttpURLConnection.HTTP_OK;
+	}
+
+	private long getRangeStart(String contentRange) {
+		// Expected form: "bytes <first>-<last>/<total>"; -1 means it could not be read.
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void disconnect(URLConnection urlConnection) {
+		if (urlConnection instanceof HttpURLConnection) {
+			((HttpURLConnection) urlConnection).disconnect();
+		}
+	}
 }
